Elements whose names carry a namespace prefix cannot be found by their plain tag. In a document written with `x:item`, asking for `item` returns null from the single-child lookup and an empty list from the list lookup, although the helper that reports an element's tag name drops the prefix. Callers are tied to whatever prefix the sender chose.

Both lookups should find such elements by plain tag when nothing matches the tag exactly. Exact matches must still win, and a tag given with a prefix must still match literally. Several equally good direct children remain an error. Attribute lookup stays as it is.

Both element lookups rest on getElementsByTagName, which compares the tag with the full qualified name of each element. An element written as x:item has the name x:item, so a search for item passes it by. Nothing signals this: extractNodeByTag ends with a null correspondingNode, and extractNodeListByTag hands back a list of length zero. A caller cannot tell a prefixed element from one that is really missing.

That sits badly with getTagName in the same class, which ends by returning the part of the name after the colon. Code that walks elements and asks for their tag names sees item, while code that asks for item gets nothing. A prefix is the sender's free choice in XML, so a lookup that depends on it breaks as soon as another sender binds the same vocabulary differently.

The simplest idea is to compare by name without prefix everywhere. I reject it because it changes answers that are correct today. An element with one item child and one x:item child yields the item child at present; under a purely prefix-blind comparison it would count two and throw. So the rule has to be ordered: names equal to the tag as given come first, and prefixed names are considered only when there are none of those.

Another option is to ask callers for a namespace URI and use getElementsByTagNameNS. That is stricter, but it needs every caller to change, and it relies on the document having been built with namespace support. Nothing here guarantees that, and comparing through getTagName also works on a tree whose element names merely contain a colon. The price is that two vocabularies sharing a plain name are not told apart, which I consider acceptable for a fallback that only applies where the answer is empty today.

For the single-child lookup I prefer to walk the direct children instead of searching all descendants and discarding those whose parent is not the node. The present code fetches every match at any depth only to keep the top level. One pass over getFirstChild and getNextSibling can count exact and prefixed matches together, and it never looks below the level that matters. Text nodes and comments between the elements have to be skipped, which a type check does.

The walk must keep one detail that getElementsByTagName gives for free: the tag * matches every element. With the present code, * on an element with a single child element returns that child, and with two it throws. The exact comparison therefore treats * as matching anything, so both results hold.

Take an element x:order with one child x:item, and the tag item. Today getElementsByTagName returns a list of length 0, the loop body never runs, nodeCount stays 0 and the result is null. Under the new rule the walk finds no exact name, prefixedCount becomes 1, and since nodeCount is 0 the prefixed child is taken over and returned. With the tag x:item the exact count is 1 both before and after, and the same child comes back.

Now take an element order with children a:item and b:item, again with the tag item. Today the result is null. Under the new rule prefixedCount is 2, it becomes nodeCount, and the existing check throws with the parameters item and order. That is a real change for a caller who treated the null as an absent optional element, but picking one of the two silently would be worse, and it is the same treatment two plain item children already get. The comment above that check needs to mention this second way of reaching it.

A tag that itself contains a colon should never fall back. Somebody who asks for x:item has named a prefix, and answering with something else would be a guess. This matters in an odd case too: for a name such as a:b:c, cutting at the first colon leaves b:c, and a search for b:c should not land there. Testing the tag for a colon settles both.

The list lookup searches all descendants, and I keep that. If the exact search finds anything, its list is returned untouched. Only when its length is 0 do I go through getElementsByTagName with *, which gives all descendant elements, and keep those whose name differs from the tag only by the prefix. If that turns up nothing either, the original empty list is returned, so the absent case gives the very object it gives today.

The return type is NodeList, and the DOM API offers no ready way to make one from chosen nodes, so a small private implementation over a java.util list is needed. Its item method has to return null for an index out of range, because that is what the interface promises, whereas a plain list would throw. One difference should be written in the method comment: a list from getElementsByTagName follows later changes to the tree, while the list of prefixed elements is fixed when the call is made. Making it live would mean searching again on each access, which is not worth it for a case that returns nothing now.

Because one lookup looks at direct children and the other at all descendants, the exact-first rule is judged within each scope. For a node with a direct child x:item and a plain item deeper down, the single lookup returns x:item, while the list lookup returns only the deeper item, as it does today. That follows from the scope each method already has, but it is surprising enough that the comments should say which elements each method considers.

I leave attributes out on purpose. An unprefixed attribute belongs to no namespace, and prefixed ones usually come from a different vocabulary: a search for type that fell back to xsi:type would return something the caller never meant, and a declaration such as xmlns:x would look like an attribute called x. The comment on extractAttributeValue should state that its name is taken as it stands, so that nobody expects the element rule there.

Tests should pin down the order of preference first: item beside x:item returns the plain one from both lookups. Then a lone x:item found by item, two differently prefixed children raising the exception, x:item as a tag not matching y:item, and * behaving as before. For lists, I want document order across nested prefixed elements, null from item at -1 and at the length, and an empty list when nothing fits. Running the prefixed cases on trees parsed with and without namespace support is worthwhile, since getTagName probably takes a different route to the name in each.

@@ -2,6 +2,9 @@
 
 import com.soldarex.commerce.axiom.util.ToolkitConstants;
 import com.soldarex.commerce.foundation.exception.ApplicationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,22 +12,39 @@
 
 /**
  * Static helpers that read elements, text and attributes from DOM nodes.
+ * <p>
+ * Elements are looked up by the tag exactly as it is given. If no element
+ * has that name and the tag has no namespace prefix itself, elements whose
+ * name without the prefix equals the tag are taken instead, so "item" also
+ * finds "x:item".
  */
 public class DOMHelper
 {
 
-  /*
+  /**
    * Helper function to extract by tagName the direct child element
-   * of the given node. Returns null if there is no such child.
+   * of the given node. Only direct children are considered. A child named
+   * exactly like the tag is preferred to one that has a namespace prefix
+   * in addition.
+   *
+   * @param   node   The node whose direct children are to be searched.
+   * @param   tag    The tag name of the child, with or without a prefix.
+   *
+   * @return         the child element, or null if there is no such child.
+   *
+   * @exception ApplicationException   if more than one child has exactly the
+   *                                   given name, or if none has and more
+   *                                   than one matches without its prefix.
+   *
    */
   public static Node extractNodeByTag(Node node, String tag)
     throws ApplicationException
   {
-    Element e;
-    NodeList nodeList;
-    Node parent;
+    Node child;
     Node correspondingNode;
+    Node prefixedNode = null;
     int nodeCount = 0;
+    int prefixedCount = 0;
 
     correspondingNode = null;
     /*
@@ -32,29 +52,43 @@
      */
     if ((node != null) && (node.getNodeType() == node.ELEMENT_NODE))
       {
-        e = (Element)node;
-        // getElementsByTagName searches all descendants, so the parent check below narrows the
-        // result to direct children only.
-        nodeList = e.getElementsByTagName(tag);
-
         /*
-         * Make sure that the node list has a single element exactly
-         * one level deep of the <node>
+         * Count the elements exactly one level deep of the <node>,
+         * keeping exact names and prefixed names apart.
          */
-        for (int i=0; i < nodeList.getLength(); i++)
-          {
-            parent = nodeList.item(i).getParentNode();
-            if (node == parent)
+        for (child = node.getFirstChild(); child != null; child = child.getNextSibling())
+          {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+              {
+                continue;
+              }
+
+            // With exactly one match, this is the node returned. With more than one,
+            // the exception below is thrown first.
+            if (hasExactName(child, tag))
               {
                 nodeCount++;
-                // With exactly one direct child, this is the node returned. With more than one,
-                // the exception below is thrown first.
-                correspondingNode = nodeList.item(i);
+                correspondingNode = child;
+              }
+            else if (hasPrefixedName(child, tag))
+              {
+                prefixedCount++;
+                prefixedNode = child;
               }
           }
 
         /*
-         * We got more than one direct child element of the given name.
+         * Prefixed names only count if no child has the exact name.
+         */
+        if (nodeCount == 0)
+          {
+            nodeCount = prefixedCount;
+            correspondingNode = prefixedNode;
+          }
+
+        /*
+         * We got more than one direct child element of the given name,
+         * or more than one that differs from it only by the prefix.
          * This is an error!
          */
         if (nodeCount > 1)
@@ -72,11 +106,26 @@
     return correspondingNode;
   }
 
+  /**
+   * Get all descendant elements of the given node that have the given tag,
+   * in document order. Elements that have a namespace prefix in addition
+   * are returned only if no descendant is named exactly like the tag. The
+   * list of such prefixed elements is fixed at the time of the call and
+   * does not follow later changes to the document.
+   *
+   * @param   node   The element whose descendants are to be searched.
+   * @param   tag    The tag name to look for, with or without a prefix.
+   *
+   * @return         the matching elements, an empty list if there are none,
+   *                 or null if the node is null.
+   *
+   */
   public static NodeList extractNodeListByTag(Node node, String tag)
     throws ApplicationException
   {
     Element e;
     NodeList nodeList;
+    List<Node> prefixedNodes;
 
     nodeList = null;
     /*
@@ -93,6 +142,18 @@
 
         e = (Element)node;
         nodeList = e.getElementsByTagName(tag);
+
+        /*
+         * No element has the exact name, so look for prefixed ones.
+         */
+        if (nodeList.getLength() == 0)
+          {
+            prefixedNodes = collectPrefixedNodes(e, tag);
+            if (!prefixedNodes.isEmpty())
+              {
+                nodeList = new FixedNodeList(prefixedNodes);
+              }
+          }
       }
 
     return nodeList;
@@ -167,7 +228,9 @@
    *
    * @param   node   The node in which the attribute is to be searched.
    * @param   attribute   The name of the attribute whose value is to be
-   *                      returned.
+   *                      returned. It is taken as it stands: unlike
+   *                      elements, an attribute with a prefix is not
+   *                      found by its name without the prefix.
    *
    * @return         the value of the given attribute.
    *
@@ -232,4 +295,74 @@
     return name.substring(index + 1);
   }
 
+  /*
+   * Does the element have exactly the given name? As in
+   * getElementsByTagName, the tag "*" matches every element.
+   */
+  private static boolean hasExactName(Node element, String tag)
+  {
+    return "*".equals(tag) || element.getNodeName().equals(tag);
+  }
+
+  /*
+   * Does the element have a prefix, and the given name without it?
+   * A tag that has a prefix itself never matches here.
+   */
+  private static boolean hasPrefixedName(Node element, String tag)
+  {
+    return (element.getNodeName().indexOf(":") >= 0) &&
+           getTagName((Element)element).equals(tag) &&
+           (tag.indexOf(":") < 0);
+  }
+
+  /*
+   * Collect, in document order, all descendants of the given element
+   * that match the tag once their prefix is left out.
+   */
+  private static List<Node> collectPrefixedNodes(Element e, String tag)
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    NodeList descendants = e.getElementsByTagName("*");
+
+    for (int i=0; i < descendants.getLength(); i++)
+      {
+        if (hasPrefixedName(descendants.item(i), tag))
+          {
+            nodes.add(descendants.item(i));
+          }
+      }
+
+    return nodes;
+  }
+
+  /**
+   * A NodeList over a fixed selection of nodes.
+   */
+  private static class FixedNodeList
+    implements NodeList
+  {
+    private final List<Node> nodes;
+
+    FixedNodeList(List<Node> nodes)
+    {
+      this.nodes = nodes;
+    }
+
+    public Node item(int index)
+    {
+      // NodeList demands null, not an exception, for an index out of range.
+      if ((index < 0) || (index >= nodes.size()))
+        {
+          return null;
+        }
+
+      return nodes.get(index);
+    }
+
+    public int getLength()
+    {
+      return nodes.size();
+    }
+  }
+
 }
